Reading-statistics storage leaves database resources open whenever something goes wrong. If loading all statistics fails partway, for example on a row that cannot be turned back into a model, the cursor and the database stay open, and the error still reaches the caller. If clearing the statistics fails, the error is printed and 0 is returned, but the writable database is never closed. Both operations should release everything they opened on every path. Successful results, the propagated read error and the "print and return 0" behaviour of clearing should stay as they are.

The loading method opens a readable database, runs a query with no selection over the statistics table and walks the cursor. It groups each row into a map keyed by document id. Only after the loop does it close the cursor and then the database. Nothing protects that cleanup. If the query throws, the readable database handle is left open. If any row fails inside getObjectFromCursor, for instance when CursorHelper.getDate cannot make sense of the stored text, the same happens. In the row case the cursor is also abandoned without being closed. The exception goes on to the caller, which today is the statistics synchronizer and a few tests, and the resources are simply lost.

The clearing method has a related gap. It obtains the writable database, deletes every row and closes the database, all inside one try. If delete throws, the close call is skipped. The catch prints the stack trace and the method returns 0 with the database still open. The documented contract says an exception while opening or deleting is printed and swallowed and 0 is returned. That part is fine. The leak is not.

For the loading method I declare the cursor as null up front and move the query itself inside a try. Then a failing query is covered too, not only failing rows. The loop stays as it is, only indented one level deeper. A finally block closes the cursor when one was obtained, then closes the database. I keep the map declaration and its comment about ArrayMap ordering before the try, since they do not touch the database. Errors are still not caught here. The read failure reaches the caller exactly as before, which matters because the synchronizer should not mistake a failed read for an empty table.

For the clearing method I hoist the database variable out of the try and start it as null. The assignment and the delete stay inside the try, and the close moves into a finally. I wrap that close in its own catch that prints the stack trace. Before, a failure in close was caught by the surrounding catch, and the count already assigned to result was still returned. Keeping that keeps the method from ever throwing. It also keeps the count returned when the rows really were deleted and only closing failed. I also extend the method's Javadoc to say the database is closed in either case.

I considered catching and skipping bad rows in the loading loop, so one unreadable row would not sink the whole read. That would change what callers get: fewer models instead of an exception. The synchronizer would then likely send partial data and clear the table afterwards, throwing away the skipped rows. That is a behaviour change, not a cleanup fix, so I leave it out.

Take a table with rows for document 5 pages 1 and 2 and document 7 page 1. Today and afterwards the result is 5 mapped to two models and 7 to one, with the cursor and database closed. An empty table still gives an empty map. Now suppose the second row's read date cannot be parsed and getDate throws, which is probably how a malformed date surfaces. Today that exception propagates with the cursor and the database left open. Afterwards the same exception propagates, and both have been closed first. For clearing, a table of three rows returns 3 in both versions. A delete that throws returns 0 in both. The only difference is that the database is now closed.

One edge needs care. In the loading method, if closing the cursor or database throws while another exception is already propagating, the close failure replaces it. Before, close was never reached in that situation. I accept this, because close failures are rare and the alternative is swallowing errors in a method that is not meant to swallow them.

A test should populate the table, force a row to fail mapping or the query to fail, and assert that the exception still propagates and the database is no longer open. A second test should make the delete fail, for example by dropping the table first, and check that 0 comes back and the database is closed. The existing grouping assertions, such as two models under document 4, should keep passing unchanged.

@@ -93,51 +93,68 @@
      */
     public Map<Long, List<DocumentReadingStatisticsPageModel>> getMapOfAllReadingStatisticsByDocumentId() {
         SQLiteDatabase sqLiteDatabase = dbController.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.query(documentReadingStatisticsTableName,
-                null, null, null, null, null, null);
+        Cursor cursor = null;
 
         // ArrayMap does not keep insertion order, so callers should not rely on the order of
         // documents; each list keeps cursor order.
         Map<Long, List<DocumentReadingStatisticsPageModel>> readingStatisticsModelsByDocumentIdMap = new ArrayMap<>();
 
-        while (cursor.moveToNext()) {
-            DocumentReadingStatisticsPageModel documentReadingStatisticsPageModel = getObjectFromCursor(cursor);
+        try {
+            cursor = sqLiteDatabase.query(documentReadingStatisticsTableName,
+                    null, null, null, null, null, null);
 
-            // The first row seen for a document creates its list and later rows append: rows for
-            // document 5 pages 1 and 2 and document 7 page 1 give 5 mapped to two models and 7 to
-            // one.
-            if(readingStatisticsModelsByDocumentIdMap.containsKey(documentReadingStatisticsPageModel.getDocumentId())) {
-                readingStatisticsModelsByDocumentIdMap.get(documentReadingStatisticsPageModel.getDocumentId()).add(
-                        documentReadingStatisticsPageModel);
-            } else {
-                List<DocumentReadingStatisticsPageModel> documentReadingStatisticsPageModels = new ArrayList<>();
-                documentReadingStatisticsPageModels.add(documentReadingStatisticsPageModel);
+            while (cursor.moveToNext()) {
+                DocumentReadingStatisticsPageModel documentReadingStatisticsPageModel = getObjectFromCursor(cursor);
 
-                readingStatisticsModelsByDocumentIdMap.put(
-                        documentReadingStatisticsPageModel.getDocumentId(),
-                        documentReadingStatisticsPageModels);
+                // The first row seen for a document creates its list and later rows append: rows for
+                // document 5 pages 1 and 2 and document 7 page 1 give 5 mapped to two models and 7 to
+                // one.
+                if(readingStatisticsModelsByDocumentIdMap.containsKey(documentReadingStatisticsPageModel.getDocumentId())) {
+                    readingStatisticsModelsByDocumentIdMap.get(documentReadingStatisticsPageModel.getDocumentId()).add(
+                            documentReadingStatisticsPageModel);
+                } else {
+                    List<DocumentReadingStatisticsPageModel> documentReadingStatisticsPageModels = new ArrayList<>();
+                    documentReadingStatisticsPageModels.add(documentReadingStatisticsPageModel);
+
+                    readingStatisticsModelsByDocumentIdMap.put(
+                            documentReadingStatisticsPageModel.getDocumentId(),
+                            documentReadingStatisticsPageModels);
+                }
             }
+        } finally {
+            // An empty table gives an empty map. The cursor and the database are closed even when
+            // the query or a row fails; that exception still reaches the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
         }
-
-        // An empty table gives an empty map.
-        cursor.close();
-        sqLiteDatabase.close();
 
         return readingStatisticsModelsByDocumentIdMap;
     }
 
     /**
      * Returns the number of deleted rows; an exception while opening or deleting is printed and
-     * swallowed, and 0 is returned.
+     * swallowed, and 0 is returned. The database is closed in either case.
      */
     public int deletAllReadingStatistics() {
         int result = 0;
+        SQLiteDatabase sqLiteDatabase = null;
         try {
-            SQLiteDatabase sqLiteDatabase = dbController.getWritableDatabase();
+            sqLiteDatabase = dbController.getWritableDatabase();
             result = sqLiteDatabase.delete(documentReadingStatisticsTableName, null, null);
-            sqLiteDatabase.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failure to close is printed and swallowed like the others, and the count already
+            // obtained from the delete is kept.
+            if (sqLiteDatabase != null) {
+                try {
+                    sqLiteDatabase.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
